When the list of live-course projects fails to load, this picker leaves the user stranded. A short toast appears, but the loading spinner stays on screen, the list is empty, and nothing can be tapped. The only way out is to leave the screen and open it again. After a failed load the spinner should go away and the user should get a clear choice: try the load again without leaving, or go back. Repeated failures should say so. A retry that succeeds should leave the picker working exactly as a first-time success does.

Today the load is started from showProcessDialog. That method builds the loading AlertDialog, shows it, sets the loading layout and then executes a fresh LiveAll_Task. When the task finishes, onPostExecute splits on whether LiveType_List is null. If a list arrived, it binds Live_All_CrouseAdapter, dismisses mDialog and attaches the row click handler through ListViewCilck. If the list is null it only shows a Toast saying "网络连接不通畅，请稍后再试!". The spinner stays up, the adapter is never set and no click handler is attached. The field comment on mDialog admits this: after a failed load the dialog is "left for onDestroy to close".

The result is a dead end. The loading dialog cannot be closed by touching outside it, because setCanceledOnTouchOutside(false) is called. The toast disappears after a moment. There is also no path that starts the task a second time, because showProcessDialog is only reached from onCreate. A user on a flaky connection has to back out to the calling screen and come in again just to get another attempt. That is the gap: a failed load needs a visible outcome and a way to recover.

I want two outcomes after a failure, both offered in a dialog the user must answer. "重试" runs the load again behind the same loading dialog. "返回" finishes the screen. The message keeps the existing wording so nothing new has to be translated. When failures repeat, it adds how many have happened in a row, so the user can tell the retry really did something and did not silently reopen the same dialog.

To make the load restartable I am pulling the start of the task out of showProcessDialog into a small method, startLoad. showProcessDialog still creates the dialog, shows it and sets the layout in the same order, so the note about setting the layout after show() still holds. It then calls startLoad instead of executing the task inline. An AsyncTask instance can only be executed once. startLoad therefore builds a new LiveAll_Task on every call, which the present code already does, and keeps it in a new field, mLoadTask. If a task is stored there and its status is not FINISHED, startLoad returns without starting another. A second tap arriving before the first retry dialog has closed therefore cannot start two fetches that both write the shared list field.

A second method, retryLoad, is what the "重试" button calls. It shows mDialog again if it is not already showing, then calls startLoad. Reusing the existing loading dialog instead of building a new one keeps the user's view the same as on first entry. Once an AlertDialog has been created, showing it again after a dismiss does not rebuild its content, so the loading layout set the first time should still be there.

onPostExecute changes shape. It now clears mLoadTask first and sets the topic text as before. It then dismisses mDialog unconditionally, because after either outcome there is nothing left to load. On success it resets the failure counter, binds the adapter and calls ListViewCilck exactly as today. On failure it increments mFailCount and calls showRetryDialog in place of the toast. The success branch keeps its order apart from the dismiss moving ahead of the adapter binding, which has no visible effect. As the task is written, each run probably stores its result in LiveType_List, so a retry that succeeds replaces the earlier null. The click handler, which reads LiveType_List by position, then sees the same list the adapter shows.

I considered two simpler options. One is to keep the toast and just make the spinner cancelable by back. That would still leave an empty, inert list with no way to retry. The other is an empty-state row inside the ListView. addHeaderView would shift every position the click handler relies on, and there is no empty-state layout in this screen to use with setEmptyView. A plain AlertDialog matches what the screen already does for the "暂无直播!" notice, including the "温馨提示" title. It needs no new resources and no new imports, since AlertDialog and DialogInterface are already imported.

showRetryDialog builds a fresh dialog each time, so the message can carry the current count. On the first failure the message is exactly "网络连接不通畅，请稍后再试!". From the second consecutive failure on, it gets "(已连续失败" + mFailCount + "次)" appended. The dialog is made non-cancelable, so the back key cannot dismiss it and drop the user back onto the dead screen this work is meant to remove; they must pick one of the two buttons. Both buttons close the dialog themselves. "返回" calls finish() without setResult, the same way the zero-count notice does, so the caller gets RESULT_CANCELED and no data, just as it would after backing out. The dialog is kept in mRetryDialog so onDestroy can close it.

Showing a dialog from a task callback brings a lifecycle risk that the toast did not have. If the activity is finishing or already destroyed when the fetch comes back, showing a window on it would fail. Two things cover this. showRetryDialog returns early when isFinishing() is true. onDestroy now cancels mLoadTask with cancel(true) and clears it, which means onPostExecute is not delivered at all for a screen that has gone away. onDestroy also dismisses mRetryDialog if it is showing, alongside the existing dismissal of mDialog. Its comment changes to describe both dialogs and the task, because the old wording, which tied the open dialog to a failed load, is no longer true.

One more edge case: the loading dialog is an AlertDialog from Builder.create(), which is probably cancelable by the back key by default. A user who backs out of the spinner mid-load still gets the outcome: on success the list appears, and on failure the retry dialog appears. retryLoad's isShowing check then shows the spinner again for the next attempt. Calling dismiss on an already dismissed mDialog in onPostExecute is harmless.

Two concrete cases. Suppose the first fetch gives a null list. Today the user sees the toast, the spinner keeps turning and the list is empty and untappable. Afterwards the spinner closes and a dialog titled "温馨提示" says "网络连接不通畅，请稍后再试!" with "重试" and "返回". Suppose they tap "重试" and the fetch fails again. mFailCount is 2 and the message reads "网络连接不通畅，请稍后再试!(已连续失败2次)". If the third attempt returns a list of projects, mFailCount drops to 0, the adapter is bound, the spinner is gone and tapping a row with a non-zero count returns result code 2 with Live_peoject_id and Live_peoject_name, as before.

The field comment on mDialog and the class header both have to reflect the new flow. The header gains a sentence on what happens after a failure. The mDialog comment now says the dialog is closed whenever a load finishes and reshown for a retry. The Toast import is left in place; it does no harm.

A Robolectric test in the style of the existing one should pin down three things. A null list from the fetch leaves the loading dialog dismissed and a retry dialog showing the exact message. A second consecutive failure appends the count. Clicking "返回" finishes the activity with RESULT_CANCELED and no result intent. A further case should check that a successful retry sets the adapter and that a row click then returns result code 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a live-course project and hands the pick back to the calling activity.
  * onCreate finds the views and opens a loading dialog, which also starts LiveAll_Task. The task
  * fetches LiveTypeBean entries; on success it binds Live_All_CrouseAdapter, closes the dialog and
- * only then attaches the item click handler. A tap on a project with live count "0" shows a notice
+ * only then attaches the item click handler. On failure the dialog is closed and the user is asked
+ * whether to load again or leave the screen. A tap on a project with live count "0" shows a notice
  * whose button closes the screen. Any other tap returns the project id and name with result code 2
  * and finishes.
  */
@@ -35,10 +36,16 @@
 public class LiveAllCourseActivity extends Activity {
 	private ImageButton backbtn;
 	/**
-	 * Created in showProcessDialog; it is closed after a successful load and otherwise left for
-	 * onDestroy to close.
+	 * Created in showProcessDialog; it is closed whenever a load finishes and shown again for each
+	 * retry. onDestroy closes it if the activity goes away mid-load.
 	 */
 	private AlertDialog mDialog;
+	/** Offered after a failed load; lets the user load again or leave the screen. */
+	private AlertDialog mRetryDialog;
+	/** The load in flight, if any, so that it is not started twice and can be stopped. */
+	private LiveAll_Task mLoadTask;
+	/** Failed loads in a row; a successful load sets it back to 0. */
+	private int mFailCount;
 	private String GetLiveTypeUrl = "http://m.training.example/LiveService.asmx/GetLiveType";
 	private HttpUtils httpUtils = new HttpUtils();
 	private List<LiveTypeBean> LiveType_List;
@@ -83,8 +90,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// After a failed load the dialog is still up when the activity goes away, and dismissing
-		// it here keeps it from outliving its window.
+		// A load may still be running, or its outcome may still be on screen, when the activity
+		// goes away. Stopping the task keeps its result from opening a dialog on a dead window,
+		// and dismissing both dialogs keeps them from outliving it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -105,8 +120,31 @@
 		// The layout is set after show() because an AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
 		mDialog.setContentView(flayout);
-		LiveAll_Task liveAll_task = new LiveAll_Task();
-		liveAll_task.execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a fetch of the project list unless one is already running. An AsyncTask runs only
+	 * once, so every call builds a new task.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LiveAll_Task();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called from the retry dialog. The loading dialog keeps the layout set when it was first
+	 * shown, so showing it again brings back the same spinner.
+	 */
+	private void retryLoad() {
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		startLoad();
 	}
 
 	class LiveAll_Task extends AsyncTask<Void, Void, Void> {
@@ -122,22 +160,61 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			mLoadTask = null;
 			textViewTopic.setText("全部直播");
-			// Null means the fetch returned nothing. Only a toast follows; the dialog stays up and
-			// the rows get no click handler.
+			// The loading dialog goes away either way. Null means the fetch returned nothing; the
+			// rows then get no click handler and the user is asked whether to try again.
+			mDialog.dismiss();
 			if (LiveType_List != null) {
+				mFailCount = 0;
 				adapter = new Live_All_CrouseAdapter(
 						LiveAllCourseActivity.this, LiveType_List);
 				listview_allcourse.setAdapter(adapter);
-				mDialog.dismiss();
 				// Item 点击;
 				ListViewCilck();
 			} else {
-				Toast.makeText(LiveAllCourseActivity.this,
-						"网络连接不通畅，请稍后再试!", Toast.LENGTH_SHORT).show();
-			}
-
-		}
+				mFailCount++;
+				showRetryDialog();
+			}
+
+		}
+	}
+
+	/**
+	 * Shown after a failed load. "重试" loads again behind the loading dialog; "返回" finishes
+	 * without calling setResult, so the caller gets RESULT_CANCELED as after the back button. The
+	 * dialog cannot be cancelled, so the user is never left on an empty list with nothing to tap.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "网络连接不通畅，请稍后再试!";
+		// From the second failure in a row on, the count shows that the retry really ran.
+		if (mFailCount > 1) {
+			message = message + "(已连续失败" + mFailCount + "次)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LiveAllCourseActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	// Item 点击;
